The server lamp sync only reacts to lamps that appear in the list it has just received. A lamp that was online and then disappears from the server's list altogether, for instance because it no longer belongs to the account or because the service was started with another phone, stays in the app's connections as if it were still reachable. Lamps that this service put there should go away once the server has stopped listing them. One short or empty list must not make lamps vanish, so a single absence should be tolerated. Saved lamp names must be kept.

syncLeds walks the list from the login reply and acts on each entry it finds: an online lamp goes to LightConnections.add, an offline one goes to LightConnections.remove3G. Everything it does hangs on an entry being present. Nothing happens for a lamp that was in an earlier list and is not in this one, because the method has no memory of earlier lists.

That matters because absence is a state the server can produce. A lamp taken off an account probably just stops being listed rather than being listed as offline. The phone field makes the second case plain: its comment says a new start command's phone is used from the next pass on, so the following list can belong to a different account. The old account's lamps are then simply not mentioned, and remove3G is never reached for them.

Take two lamps, A and B, both online in the first list, followed by two lists that hold only A. Today the first list adds both, and the second and third call add for A and do nothing about B, so this method leaves B in place however many lists follow. With the new behaviour the second list records one miss for B and leaves it alone, and the third brings the count to two, calls remove3G for B and forgets it. A is treated the same in all three passes.

To notice an absence I need to know which lamps this service has added. I could ask LightConnections for everything it holds and remove whatever the list lacks, but it probably also holds lamps that came from elsewhere, and those are not this service's to judge. So the service remembers its own: an entry goes into onlineLeds after add has returned, and leaves it when the lamp is reported offline or is dropped. A lamp the service never added can therefore never be removed for being absent.

The simplest rule would be to drop a lamp the first time it is missing. I don't want that, because I can't rule out that a refused login or a hiccup on the server arrives here as an empty list, and one such reply would clear every lamp on screen until the next pass brought them back. Requiring two lists in a row costs one extra pass, about ten seconds at the normal pace and less if a start command wakes the thread. Reusing a removal that already exists for offline lamps is also better than inventing a second way out of the connections.

The misses have to be consecutive, so any appearance in a list clears the count, whether the lamp is online or offline there. If B is missing once, returns, and is missing once more, it has a count of one at the end and stays. Clearing the count at the top of the loop body covers offline entries too, so a lamp that goes offline and later comes back does not start with an old miss against it. An explicit offline entry still removes the lamp immediately; the tolerance applies only to silence.

For the key I use the id joined with an empty string, which is the form the preference key already takes in this method. The map's value is the ServerLedInfo itself, so remove3G receives the same ledId field it gets today, with no conversion back from text. The helper declares throws Exception as syncLeds does, and it forgets a lamp only after remove3G has returned, so a removal that fails is tried again with the next list that lacks the lamp.

If handling an entry throws halfway through a list, the check for missing lamps is not reached. That is the right outcome, since a list that was only partly read says nothing reliable about who is absent. ServerLoginTask calls service.syncLeds(backinfo.cause), and that call keeps its signature. As only one login thread is probably ever running per service instance, the two maps need no locking, though it is worth confirming that nothing else calls the method from another thread.

Names are deliberately left out of this. The drop touches neither HuatiUtils.ledAliases nor the preferences, so a lamp that returns later is a known id and gets its local name back. One limit remains: the memory belongs to the service instance, so after the service is stopped and started again it starts empty, and lamps added by the earlier instance are not dropped for being absent until they have been listed online once more.

A test should pin down the sequence above with A and B, then the interrupted one where B returns between two absences. It should also check that a single empty list removes nothing while two in a row remove every lamp the service added, that an offline entry removes at once, and that a lamp never listed as online does not trigger remove3G by being absent.

@@ -3,7 +3,8 @@
  * or wakes, a ServerLoginTask thread, which every ten seconds sends a login and passes the lamp
  * list from the reply to syncLeds. syncLeds reconciles names with HuatiUtils.ledAliases and the
  * preferences, then adds online lamps to LightConnections and removes offline ones through
- * remove3G. onDestroy clears running, which ends the login loop.
+ * remove3G. A lamp it added that is then missing from MAX_MISSED_LISTS lists in a row is removed
+ * the same way. onDestroy clears running, which ends the login loop.
  */
 package com.evvatec.huati.service;
 
@@ -19,7 +20,12 @@
 import com.evvatec.huati.util.HuatiUtils;
 import com.evvatec.huati.util.PreferenceUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerConnectService extends Service {
 
@@ -35,6 +41,18 @@
      */
     String phone = "";
     private Thread loginThread = null;
+    /**
+     * Lists in a row a lamp may be missing from before it is dropped; one short list is tolerated.
+     */
+    private static final int MAX_MISSED_LISTS = 2;
+    /**
+     * Lamps this service has added to LightConnections, by ledId as text.
+     */
+    private final Map<String, ServerLedInfo> onlineLeds = new HashMap<String, ServerLedInfo>();
+    /**
+     * How many lists in a row each lamp of onlineLeds has been missing from; no entry means none.
+     */
+    private final Map<String, Integer> missedLists = new HashMap<String, Integer>();
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -67,8 +85,15 @@
         }
     }
 
+    /**
+     * Applies one lamp list from the server, then drops lamps the server no longer lists.
+     */
     public void syncLeds(List<ServerLedInfo> list) throws Exception {
+        Set<String> listedKeys = new HashSet<String>();
         for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).ledId + "";
+            listedKeys.add(key);
+            missedLists.remove(key);
             // 保存灯名
             if (!HuatiUtils.ledAliases.containsKey(list.get(i).ledId)) {
                 HuatiUtils.ledAliases.put(list.get(i).ledId, list.get(i).name);
@@ -87,8 +112,34 @@
             if (list.get(i).isOnline) {
                 LightConnections.add("", list.get(i).ledId, "",
                         list.get(i).name, true, this);
+                onlineLeds.put(key, list.get(i));
             } else {
                 LightConnections.remove3G(list.get(i).ledId);
+                onlineLeds.remove(key);
+            }
+        }
+        dropMissingLeds(listedKeys);
+    }
+
+    /**
+     * Removes lamps added by this service that have been missing from MAX_MISSED_LISTS lists in a
+     * row. Their saved names are kept.
+     */
+    private void dropMissingLeds(Set<String> listedKeys) throws Exception {
+        Iterator<Map.Entry<String, ServerLedInfo>> it = onlineLeds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServerLedInfo> entry = it.next();
+            String key = entry.getKey();
+            if (listedKeys.contains(key)) {
+                continue;
+            }
+            int missed = missedLists.containsKey(key) ? missedLists.get(key) + 1 : 1;
+            if (missed < MAX_MISSED_LISTS) {
+                missedLists.put(key, missed);
+            } else {
+                LightConnections.remove3G(entry.getValue().ledId);
+                missedLists.remove(key);
+                it.remove();
             }
         }
     }
